On a television nothing in the main screen tells the viewer what time it is. The system shows no status bar there, and our top bar holds only the sections and the search icon, so someone choosing a live channel has to look elsewhere for the time.

Show the current time and day at the right end of the top bar on TV. It should follow the device's 12/24-hour setting, stay correct while the screen is left open, and stay put when the sections scroll. Phones and tablets should look as they do now.

The top bar of MainScreen is a single Row that fills the width and scrolls horizontally. Its content is one Chip per Section entry followed by the search IconAction, and nothing else. No time appears there. On a phone that is harmless, because the system status bar normally shows the hour. A television has no such bar, so a viewer who opens the app and wants to know whether a programme has started gets no help from this row.

MainScreen already receives isTv, so the decision about where a clock belongs needs no new detection. I also want it to depend on width. compact is computed a few lines above the bar as maxWidth under 600.dp, and at that size the sections need the room more than the clock does. The condition becomes isTv && !compact. At exactly 600.dp compact is false, so a TV window of that width does get the clock.

The simplest idea is to put a Text after the search icon in the existing Row. That is wrong for this row, since everything inside it scrolls: with enough sections the clock would slide out of sight, and with few it would sit right beside the search icon instead of at the edge. It has to live outside the scrolling part. So I wrap the bar in an outer Row that fills the width, give the scrolling Row the weight, and place the clock after it as a plain sibling.

The layout without a clock should come out the same. Today the scrolling Row takes fillMaxWidth, then horizontalScroll, then padding of 12.dp by 6.dp. With weight(1f) as the only child of a full-width outer Row it receives the same width, and the scroll and padding keep their order, so the padding still travels with the content. The spacing of 8.dp and the centred alignment stay on the inner Row. Chip and IconAction are still called directly inside a Row, in the same order and with the same arguments.

For keeping the time current I consider a loop that sleeps and reads the clock. It would have to work out the distance to the next minute, and it would go wrong when somebody corrects the clock or the time zone in the settings. The platform already announces these moments: ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for the three covers the cases with no arithmetic, and it only works when registered at run time, which is what a composable can do naturally.

The registration belongs in a DisposableEffect keyed on the context, with the unregister call in onDispose. That ties the receiver to the presence of the clock on screen. When playing is not null, MainScreen shows PlayerScreen and returns before it reaches the Column, so the bar and the clock leave the composition and the receiver goes with them. When the player closes, the clock is composed again and reads the time afresh. All three actions are system broadcasts, so this registration should not need an exported flag on recent Android versions.

There is a small gap to close. The first value is read during composition, while the receiver is registered slightly later, when the effect runs. If the minute turns in between, the tick is lost and the bar would stay a minute behind until the next one. Reading the time once more right after registering removes that window, and it costs at most one extra recomposition of a very small piece of UI.

For the text I use DateUtils.formatDateTime with the context. With FORMAT_SHOW_TIME it respects the 12/24-hour preference of the device, which a fixed pattern would ignore. The day uses the weekday and date flags in abbreviated form, without the year. One consequence is that the day follows the language of the device, not the Portuguese used elsewhere in this interface. On a device set to Portuguese the two agree, and for a date I think the device's own habit is the better guide.

The look should not disturb the bar. Stacking time over day would probably make the clock taller than the chips and push the content down, so I keep both on one line: the day in the muted colour at 15.sp, the hour at 20.sp in the text colour and the display font. The clock is plain text with no click handler, so it takes no focus and the remote should move between the chips as before. Both texts are limited to one line.

Take a television 960.dp wide at five past eight in the evening, with the 24-hour setting. Under the present lines the bar ends after the search icon and the rest of the row is empty. Under the new ones compact is false and isTv is true, so showClock is true and the right end reads the abbreviated day followed by 20:05. When the next tick arrives the stored value changes and the text becomes 20:06, with nothing pressed.

Now take a phone 411.dp wide. isTv is false, so showClock is false, the outer Row has a single child and no receiver is registered. The scrolling Row spans the 411.dp as it does today. A tablet at 1000.dp behaves the same way for the same reason: its width would allow a clock, but it is not a television and its own status bar already carries the hour.

A test should pin down the condition first: clock present for a wide TV, absent for a narrow TV window and for a wide screen that is not a TV. A second one should check that the clock stays in place while the sections scroll. On a real device I would change the time zone and the 12/24-hour setting while the main screen is open and see the bar follow, and I would open and close the player a few times to confirm that no receiver leak is reported. It is also worth checking by eye that the largest system font size still leaves the chips reachable, since they keep scrolling in whatever width remains.

@@ -1,7 +1,12 @@
 package app.valbemex.tv.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -22,7 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -66,19 +76,25 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val wide = maxWidth >= 900.dp
         val compact = maxWidth < 600.dp
+        // Na TV o sistema não mostra a hora; numa janela estreita o espaço fica para as seções.
+        val showClock = isTv && !compact
         val playing = vm.playing
         if (playing != null) {
             PlayerScreen(vm, playing)
             return@BoxWithConstraints
         }
         Column(Modifier.fillMaxSize()) {
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Section.entries.forEach { s -> Chip(s.label, vm.section == s) { vm.openSection(s) } }
-                IconAction(AppIcons.Search, SubPage.SEARCH.title) { vm.openSubPage(SubPage.SEARCH) }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Só as seções rolam; o relógio fica fixo à direita.
+                Row(
+                    Modifier.weight(1f).horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 6.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Section.entries.forEach { s -> Chip(s.label, vm.section == s) { vm.openSection(s) } }
+                    IconAction(AppIcons.Search, SubPage.SEARCH.title) { vm.openSubPage(SubPage.SEARCH) }
+                }
+                if (showClock) TopClock(Modifier.padding(start = 8.dp, end = 24.dp))
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 val movie = vm.openMovie
@@ -139,6 +155,48 @@
 /** O aviso de vencimento aparece a partir de 7 dias antes. */
 private const val EXPIRY_NOTICE_SEC = 7 * 86_400L
 
+/** O que muda o relógio: a virada do minuto e o acerto da hora ou do fuso. */
+private val CLOCK_ACTIONS = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/** Dia da semana e data abreviados, sem o ano. */
+private const val CLOCK_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+
+/** Dia e hora da barra superior, no formato do aparelho. */
+@Composable
+private fun TopClock(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { filter.addAction(it) }
+        context.registerReceiver(receiver, filter)
+        // O minuto pode ter virado entre a primeira leitura e o registro.
+        now = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(DateUtils.formatDateTime(context, now, CLOCK_DAY_FLAGS), color = C.muted, fontSize = 15.sp, maxLines = 1)
+        Text(
+            DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME),
+            color = C.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = display, maxLines = 1,
+        )
+    }
+}
+
 /** Atualização obrigatória: a versão instalada está abaixo da mínima. */
 @Composable
 private fun UpdateScreen(vm: AppViewModel) {
